Rework what happens after a user taps Get Started on the landing screen without location permission. Today, granting location brings up a message about reading SMS, and the user has to tap the button again to reach login. A refusal is also reported as an SMS refusal, and once the system stops asking, the button leads nowhere. Granting location should continue straight to login. A refusal should be described as a location refusal, and a user who can no longer be asked should be offered the app's settings page. Drop the early "Permission not granted" toast. SMS messages stay unchanged.

The Get Started listener checks `ACCESS_FINE_LOCATION` and, when the status is -1, calls `requestPermissions`, shows a "Permission not granted" toast and returns. Everything that leads to login sits in the else branch of that listener: `setAppLauncherStatus(true)`, starting `LoginActivity` and `finish()`. The answer to the system dialog therefore has no route to login, and the comment above the check admits that the user must tap again after granting.

The second cause is the request code. The SMS request in `initRunTimePermission` and the location request in the listener both pass 100. `onRequestPermissionsResult` tests only for 100 and only has SMS texts, so it cannot tell which question was answered. A user who has just dealt with location is told something about SMS, which is wrong whether they accepted or refused.

Take a location grant. The callback receives code 100 and a `grantResults` array whose only entry is `PERMISSION_GRANTED`, which is 0. The present branch shows "Read SMS Permission Granted" and the screen stays where it is. With a separate code, the same answer arrives as 101 with the same array, and the callback opens login directly. One tap and one grant are then enough.

Take a refusal, where the array holds -1. Today the user sees "Permission not granted" as the request is fired, before they have answered anything, and then "Read SMS Permission Denied". After the change nothing is shown at the tap itself, and the refusal produces "Location Permission Denied" if the system is still willing to ask. The early toast has no purpose once the real outcome is reported, so it goes.

The dead end comes after repeated refusals. The system then answers a request without showing its dialog, so each tap on Get Started yields the same two toasts and the user has no hint of how to get past the screen. Since this screen insists on location before login, it should also show the way out. The place to change the permission at that point is the app's page in the system settings, so a dialog with a button that opens it fits the need.

To recognise that state I use `shouldShowRequestPermissionRationale` after a refusal has come back. A true value means the user refused but can be asked again, so a toast is enough. A false value after a refusal normally means that the system will not ask again. The method is ambiguous before the first request, because it also returns false then, so it belongs in the result callback and not in the listener.

One ambiguity remains. On newer Android versions a user can dismiss the permission dialog without choosing, and that can also come back as a refusal with no rationale due. Such a user would see the settings dialog although the system could still ask. That is harmless: the dialog text only asks them to allow location and tap Get Started again, "Not Now" closes it, and the next tap fires a normal request.

A cancelled request needs its own case. The callback then receives empty arrays, which the platform also delivers when a second request is made while one is still pending, for instance after a quick double tap. The present code treats an empty array as a denial and shows the SMS text. For location I return silently, because no answer was given and the pending request will still deliver one. For SMS I keep the present behaviour, so an empty array still shows "Read SMS Permission Denied".

I considered re-checking the location permission in `onResume` and moving on from there. That would also cover the return from settings, but it would send a user who already holds the permission to login before they have seen the slides or tapped the button. Handling the result of the location request ties the move to a tap. The cost is that someone who grants location in settings must tap Get Started once more, and the dialog message says so.

The login steps are now needed from both the listener and the callback, so they move into one private function. Their order stays as it is: the launcher flag is saved first, then `LoginActivity` starts, then the screen finishes. The user who already holds the permission goes through the same steps as before. The two request codes become named constants, with SMS keeping 100 and location taking 101, so the callback can branch on them by name.

Nothing changes for the rest of the program. `SplashScreenActivity` starts this screen with an `Intent` naming `LandingActivity::class.java`, and `FirstRunTest` asserts that the landing screen is a `LandingActivity`; the class keeps its name and every function and constant added to it is private. The header comment does need an update, since it says that the button moves on once location is granted but nothing about continuing from the answer or about the settings page.

A test should call `onRequestPermissionsResult` with each code. Code 101 with a granted entry should start `LoginActivity` and finish the screen, and 101 with empty arrays should do neither and show nothing. Code 101 with a denied entry should keep the screen open, with the toast or the settings dialog depending on the rationale value. Code 100 should still show the two SMS texts and never open login, even when the entry is granted. A last check that a tap with location already held opens login would guard the shared function.

@@ -2,19 +2,23 @@
  * Runs the first-launch slider: three captioned images in a pager with a dot indicator, and a Get
  * Started button that leads to login. onCreate fills the image list, binds the views and the
  * button, then asks for permission to read SMS. The button moves on only once fine location is
- * granted. It then marks the launcher status in the session, opens LoginActivity and finishes this
- * screen.
+ * granted: at once if it is already held, otherwise as soon as the user grants it. Moving on marks
+ * the launcher status in the session, opens LoginActivity and finishes this screen. A refusal keeps
+ * the user here, and once the system no longer asks, a dialog offers the app's settings page.
  */
 package melletec.crdapp.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,7 +59,7 @@
         // -1 is PackageManager.PERMISSION_DENIED; any other value means the permission is held,
         // and only a toast is shown.
         if (sendSMSCheckStatus == -1) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS), 100)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_SMS), REQUEST_READ_SMS)
         } else {
             Toast.makeText(this, "Permission already granted", Toast.LENGTH_SHORT).show()
         }
@@ -77,37 +81,62 @@
     private fun initEvents() {
         btnGetStarted.setOnClickListener(View.OnClickListener {
             val getLocationCheckStatus = ContextCompat.checkSelfPermission(this@LandingActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            // When location is denied, the request is fired and the click returns, so the user
-            // must tap again after granting to continue.
+            // When location is denied, only the request is fired here. The answer arrives in
+            // onRequestPermissionsResult, which continues to login after a grant.
             if (getLocationCheckStatus == -1) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
-                Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show()
-
-                return@OnClickListener
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             } else {
-                // The launcher flag is saved before LoginActivity starts, and finish removes this
-                // screen from the back stack.
-                sessionManager.setAppLauncherStatus(true)
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                openLogin()
             }
 
         })
 
     }
 
+    private fun openLogin() {
+        // The launcher flag is saved before LoginActivity starts, and finish removes this
+        // screen from the back stack.
+        sessionManager.setAppLauncherStatus(true)
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please allow location access in the app settings, then tap Get Started again.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both permission requests in this class use code 100, so this branch runs for either
-        // result. It checks only the first entry of grantResults, which is empty if the request
-        // was cancelled.
-        if (requestCode == 100) {
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(this, "Read SMS Permission Granted", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Read SMS Permission Denied", Toast.LENGTH_SHORT).show()
+        // Each request asks for one permission, so only the first entry of grantResults matters.
+        // The array is empty if the request was cancelled.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_READ_SMS -> {
+                val message = if (granted) "Read SMS Permission Granted" else "Read SMS Permission Denied"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            REQUEST_LOCATION -> when {
+                granted -> openLogin()
+                // A cancelled request carries no answer, so nothing is reported.
+                grantResults.isEmpty() -> return
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_SHORT).show()
+                // No rationale after a refusal normally means the system will not ask again.
+                else -> showLocationSettingsDialog()
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_READ_SMS = 100
+        private const val REQUEST_LOCATION = 101
+    }
 }
